Withdrawals are tested in one long scenario, with no separate check at the limit itself. Pin it down: a customer holding 800.00 must be refused one fen more, yet be able to take out everything. Keep the existing scenario's checks intact.

The only test, aWithdrawalGoesToTheBankPageAndAnOverdraftIsRefused, first builds its own world: a new phone, a verified sign-in, one bound card, and 800.00 reported by the bank. It then walks through the balance screen until WithDrawActivity is open. All of that sits in the test method, so a second scenario on the same page would have to repeat it. That is probably why the edge of the balance has no scenario of its own.

The edge is where a comparison goes wrong most easily. With a balance of 800.00, a page that refuses when the amount is greater than or equal to the balance would wrongly block 800.00, while one that compares whole yuan would let 800.01 through. I want both values in one scenario: 800.01 gives the 可用余额不足 toast, and 800.00 entered in the same field afterwards closes the page and opens the next one with 800 in its url. If 800.01 slipped through, the first url would carry that amount and the final assertion would fail as well, provided the toast check had not already caught it.

I could append these steps to the existing scenario, but the same toast may already have been shown there, so waiting for it again could pass on a stale message. A second withdrawal from the same balance screen would also lean on state left by the first. A fresh account per scenario avoids both. So the walk to the page becomes openWithdrawPage, which returns the open WithDrawActivity, and each test starts by calling it. The check that the newest row reads 余额:800.00元 stays on that path and so runs for both tests.

The new test must also wait until the bank name starts with 中国农业银行 before pressing the button, since the card probably arrives after the page is created. I compare the amount at the end of the url as a number, because what matters here is the sum and not whether it is written 800 or 800.00. This relies on the amount being the last parameter of the url. The existing scenario keeps its name and still begins by checking that the page shows 800.00.

@@ -32,8 +32,8 @@
 @Config(application = StandInApp.class, sdk = 35)
 public class WithdrawTest {
 
-    @Test
-    public void aWithdrawalGoesToTheBankPageAndAnOverdraftIsRefused() {
+    /** Opens the withdraw page of a new account with one bound card and a balance of 800.00. */
+    private static WithDrawActivity openWithdrawPage() {
         String phone = newPhone();
         openAccountWithCard(signInVerified(phone, "巴特尔", "11010519491231002X"), phone, "6228480012345678901");
         server().bankCompletes(Screens.account(phone).get("userId").getAsString(), 1, "800.00");
@@ -49,7 +49,28 @@
         // and 元.
         assertEquals("余额:800.00元", Screens.text(Screens.row(balance, R.id.super_recycle, 0), R.id.tv_rest));
         Screens.tap(balance, R.id.tv_withdraw);
-        WithDrawActivity withdraw = open(next(balance, WithDrawActivity.class));
+        return open(next(balance, WithDrawActivity.class));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneFenMore() {
+        WithDrawActivity withdraw = openWithdrawPage();
+        TextView bank = withdraw.findViewById(R.id.tv_withdraw_bank);
+        assertTrue(await(() -> bank.getText().toString().startsWith("中国农业银行")));
+        EditText amount = withdraw.findViewById(R.id.tv_withdraw_amount);
+        amount.setText("800.01");
+        withdraw.findViewById(R.id.bt_withdraw_sure).performClick();
+        assertTrue(await(() -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        amount.setText("800.00");
+        withdraw.findViewById(R.id.bt_withdraw_sure).performClick();
+        assertTrue(await(withdraw::isFinishing));
+        String url = next(withdraw).getStringExtra("url");
+        assertEquals(url, 800.0, Double.parseDouble(url.substring(url.lastIndexOf('=') + 1)), 0.0);
+    }
+
+    @Test
+    public void aWithdrawalGoesToTheBankPageAndAnOverdraftIsRefused() {
+        WithDrawActivity withdraw = openWithdrawPage();
         assertEquals("800.00", Screens.text(withdraw.findViewById(R.id.tv_withdraw_rest)));
         TextView bank = withdraw.findViewById(R.id.tv_withdraw_bank);
         assertTrue(await(() -> bank.getText().toString().startsWith("中国农业银行")));
